A bus trip carries a total price and a system flag, but application code can do almost nothing with them. The price can be neither set nor read, and the flag can be read but not set, so a trip created in the app always holds 0 and false. Make both usable. Ticket lists should also be able to order trips from cheapest to dearest, with unpriced trips last, and pick those inside an inclusive price range, never matching unpriced ones. Zero means no price, and negative prices are refused. Existing callers and the parcelled form must stay as they are.

The class holds two fields that are only half connected to the rest of the program. The comment on `TotalPrice` says it has neither getter nor setter and only takes a value in the `Parcel` constructor, otherwise 0. The comment on `IsSystem` says it has a getter and no setter, so it only changes when read from a parcel. Both descriptions are accurate, and together they describe a dead end.

The cause is circular. A parcel can only give back what an instance held when it was written, and an instance made with `new BusData()` starts with false and 0. No ordinary code can move either field off those values, so every trip the app builds, sends and rebuilds arrives with the same false and 0. The slots exist, they are carried faithfully, and they never contain anything.

This matters because the ticket screens are built on this type. I know that the ticket list adapter and the filter list adapter both take `BusData` as their item type, and that both fragments fill their lists with `new BusData()`. A ticket list without a price to show, sort on or filter on is missing what a traveller probably looks at first. So the work is to make the price a real part of the trip, and to open the flag in the same way.

The basic step is small: `setSystem` next to `isSystem`, and `getTotalPrice` with `setTotalPrice` next to the other accessors. I keep the odd capitalised field names, since the whole class uses them, and give the setter parameters ordinary lower-case names, as `setId` does with `id`.

Next I have to decide what 0 means. It is already the value of a trip that nobody has priced, so it has to keep that meaning or blank trips would turn into free ones. A boxed `Integer` with null would separate "free" from "unknown", but it would change how the price is carried in the parcel, and the order and form of those fields is exactly what the file header warns about. I prefer to keep the plain `int`, state that 0 means no price, and offer `hasTotalPrice`, which is true only when the price is above 0. Setting 0 again therefore clears a price, which is a sensible way to withdraw one.

A negative total has no meaning for a bus ticket, and it would sit awkwardly with that rule: `hasTotalPrice` would call it unpriced while `getTotalPrice` returned something other than 0. So `setTotalPrice` throws `IllegalArgumentException` with the offending value in the text. No existing caller can be hurt by this, because there is no way to set a price today. I check before assigning, so a refused call leaves the earlier price in place.

Ordering is where the meaning of 0 really counts. A naive ascending sort on the number would put every unpriced trip at the top, as if it were the cheapest offer. `CHEAPEST_FIRST` first compares whether each side has a price at all, and puts the priced one ahead when they differ. Only when both sides agree does it compare the amounts, with `Integer.compare` and not a subtraction, so there is no overflow to think about.

I considered making `BusData` implement `Comparable` instead. That would declare price to be the one natural order of a trip, although departure date is just as plausible, and two different trips with equal prices would compare as 0 without being equal objects. A named comparator says what it does at the place where it is used and leaves room for other orders. I write it as an anonymous class in a static field, the same shape the existing `Creator` has, so it asks for no newer language level than the file already needs.

For filtering, `isPricedWithin` takes the lowest and highest acceptable price and includes both ends, because someone who picks a ceiling of 200 expects a ticket at exactly 200 to appear. An unpriced trip never matches, even if the range starts at 0. If the bounds are passed the wrong way round nothing matches, which follows from the two comparisons and needs no special branch. A caller that wants no ceiling can pass `Integer.MAX_VALUE`.

Take three trips that should cost 250, nothing yet, and 120. Under the present lines there is no call that stores 250 or 120, so all three hold 0 and cannot be told apart by price. Under the new lines, two calls to `setTotalPrice` store the amounts, and sorting with `CHEAPEST_FIRST` gives 120, 250, and then the unpriced trip. Comparing the 250 trip with the unpriced one returns -1, because only the first has a price. Asking each of them `isPricedWithin(0, 200)` is true for 120, false for 250 because it exceeds the ceiling, and false for the unpriced trip although its 0 lies numerically inside the range.

The lists that exist today also deserve a thought, since they are filled with blank trips. Two blank trips compare as 0, and the standard library list sort is stable, so sorting such a list leaves its order alone. `new BusData()` still gives null strings, false and 0, so those fragments get exactly what they get now. Only the comment on that constructor has to change, because it speaks of setters filling the string fields alone, which stops being the whole story.

The parcel side needs no work. The price and the flag already have their places in it, so a price set through the new method travels in the slot that carried 0 until now. The two field comments do need rewriting, as they would otherwise claim that the setters do not exist. I also extend the header comment, so that a reader learns at the top that a price of 0 is treated as absent when trips are ordered or filtered.

A test should pin down the round trip first: set a price of 250 and the flag to true, write to a parcel, rebuild through `CREATOR`, and expect both back. Then come the boundaries: a price equal to either end of the range matches, one unit outside does not, and 0 never does. The comparator should be checked in both argument orders for a priced and an unpriced trip, to show that the signs are opposite. Finally, -1 passed to `setTotalPrice` should throw and leave the previous price readable.

@@ -3,11 +3,16 @@
  * price) between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order. CREATOR is what Android uses to rebuild an instance
  * from a parcel.
+ *
+ * The total price can also be used to order and filter trips. A price of 0 means that the trip has
+ * no price yet, and such a trip is never treated as a cheap one.
  */
 package com.sollevan.ok.domain.entities.bus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Parcelable carrier for a bus selection; its whole state survives a parcel round trip.
@@ -22,19 +27,22 @@
     private String Id;
 
     /**
-     * Has a getter but no setter, so it only changes when read from a parcel; otherwise it stays
-     * false.
+     * Stays false until setSystem or the Parcel constructor gives it a value.
      */
     private boolean IsSystem;
 
     /**
-     * Has no getter or setter; it only takes a value in the Parcel constructor, otherwise 0. It is
-     * still written out, so it survives a round trip.
+     * Stays 0, which means that the trip has no price, until setTotalPrice or the Parcel
+     * constructor gives it a value. It is written out, so it survives a round trip.
      */
     private int TotalPrice;
 
     public boolean isSystem() {
         return IsSystem;
+    }
+
+    public void setSystem(boolean system) {
+        IsSystem = system;
     }
 
 
@@ -66,6 +74,20 @@
         }
     };
 
+    /**
+     * Orders trips from the lowest total price to the highest. Trips without a price come last, so
+     * that their 0 does not pass for the cheapest offer.
+     */
+    public static final Comparator<BusData> CHEAPEST_FIRST = new Comparator<BusData>() {
+        @Override
+        public int compare(BusData first, BusData second) {
+            if (first.hasTotalPrice() != second.hasTotalPrice()) {
+                return first.hasTotalPrice() ? -1 : 1;
+            }
+            return Integer.compare(first.TotalPrice, second.TotalPrice);
+        }
+    };
+
     public String getOrigin() {
         return Origin;
     }
@@ -92,8 +114,8 @@
 
 
     /**
-     * Leaves the strings null, IsSystem false and TotalPrice 0 until the setters fill the string
-     * fields.
+     * Leaves the strings null, IsSystem false and TotalPrice 0 (no price) until the setters fill
+     * them.
      */
     public BusData() {
     }
@@ -104,6 +126,37 @@
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Returns the total price, or 0 if the trip has no price.
+     */
+    public int getTotalPrice() {
+        return TotalPrice;
+    }
+
+    /**
+     * Sets the total price. Passing 0 clears it, so that the trip counts as unpriced again.
+     *
+     * @throws IllegalArgumentException if totalPrice is negative
+     */
+    public void setTotalPrice(int totalPrice) {
+        if (totalPrice < 0) {
+            throw new IllegalArgumentException("Total price must not be negative: " + totalPrice);
+        }
+        TotalPrice = totalPrice;
+    }
+
+    public boolean hasTotalPrice() {
+        return TotalPrice > 0;
+    }
+
+    /**
+     * Tells whether the total price lies between lowest and highest, both included. A trip without
+     * a price is never within a range, not even one that starts at 0.
+     */
+    public boolean isPricedWithin(int lowest, int highest) {
+        return hasTotalPrice() && TotalPrice >= lowest && TotalPrice <= highest;
     }
 
     @Override
